The live feed is the only service that can be given its own address when the program is launched. The API, the gateway, the bulletin and the web site all follow "garnofen.server", so running just one of them elsewhere means writing a preference on the device first. Let each be set at launch through "garnofen.api", "garnofen.gw", "garnofen.bulten" and "garnofen.site", ahead of the common property but behind the stored preference. An address property that is set but empty, including the two existing ones, should count as not set instead of producing an unusable address.

Today switchEnvironment takes one server from SERVER_PROPERTY and hands it to read as the fallback for "api", "gw", "bulten" and "garnofen". Only the "rt" line does something else: its fallback is RT_PROPERTY, and only after that the common server. So the live feed has three levels, preference, own property, common property, while the other four have two. The asymmetry is in the calls themselves, since read only knows a key and a ready-made fallback.

It matters because these services really are separate. CoreApi builds clients on gwUrl, bultenUrl and apiUrl individually, so a setup with a local gateway and everything else on a shared server is a natural one. At present the only way to get it is a stored preference, which is awkward for a launch script or a test that starts with clean storage. A property is already the launch-time means for the common server and the live feed, so the remaining services should get the same.

I could copy the nested getProperty expression from the "rt" line into the other four calls, but that repeats the precedence rule five times. I would rather let read take the name of the property as well, so that the order preference, own property, common server stands in one place and the live feed loses its special case. A small helper, fromProperty, does the property step, and the common server goes through it too, with DEFAULT_SERVER as its fallback. Naming properties by gluing a prefix onto the preference key is tempting, but the site's key is "garnofen", which would make a clumsy and confusing property name. Explicit constants beside SERVER_PROPERTY and RT_PROPERTY are clearer, and the site gets "garnofen.site".

The preference has to keep winning. The environment switcher writes it as a deliberate choice, and the class comment promises that it overrides the properties. If a new property beat it, a launch setting would silently undo what someone picked in the app. The preference keys do not change, so saved choices keep their meaning.

Empty values need a decision. System.getProperty with a default returns that default only when the property is absent, so an empty value passes straight through. With "garnofen.server" set to an empty string and no preferences, apiUrl is now just "/" and siteUrl is empty; an empty "garnofen.rt" leaves RT_URL empty. A script that passes an unset variable along easily produces that. The preference side already treats empty as missing through TextUtils.isEmpty, so fromProperty applies the same test. An empty server property then leads to DEFAULT_SERVER, and an empty "garnofen.rt" to the common server. This is a visible change for the two existing properties, but the old results are not addresses anything could connect to. I leave a value of blanks alone, as the preference check does.

As an example, take "garnofen.server" naming port 9000 of the local machine, "garnofen.gw" naming port 9001, and no preferences. Under the present lines the second property is ignored and gwUrl points at port 9000 like everything else. Under the new lines gwUrl points at port 9001 with its closing slash, while apiUrl, bultenUrl, siteUrl and RT_URL stay on port 9000. If a "gw" preference names port 9002, gwUrl points there both before and after.

The site property reaches further than its own field. helpUrl, scUrl, appUrl and radioUrl are all composed from siteUrl, so they follow "garnofen.site" without extra work, just as they follow the "garnofen" preference now. Constants copies helpUrl into its own final strings when that class loads, so those keep whatever was in force at that moment; that is already so and I leave it. The signature of switchEnvironment must remain free of arguments, because the stand-in server code calls it by reflection.

A test should set each new property in turn, call switchEnvironment, and check that only the matching address moves, along with those composed from it. It should pin the order by setting a preference, an own property and the common property together and then taking them away one at a time. It should also cover an empty own property and an empty common one, and clear the properties afterwards, since they are shared by the whole process. The class comment has to list the new names and state the order, because it now describes only the live feed as having a property of its own.

@@ -9,14 +9,23 @@
 /**
  * Base addresses of the backend (API, gateway, bulletin, web site) and of the live socket feed.
  * None is built in: they all come from the system property "garnofen.server" (a base URL such as
- * http://127.0.0.1:8080; the live feed's from "garnofen.rt" where that is set), and each can be
- * overridden by a preference that the environment
- * switcher writes ("api", "gw", "bulten", "garnofen" for the site, "rt" for the live feed).
- * Without either, they point at port 8080 of this machine.
+ * http://127.0.0.1:8080), unless a service has an address of its own. That is set by
+ * "garnofen.api", "garnofen.gw", "garnofen.bulten", "garnofen.site" for the web site and
+ * "garnofen.rt" for the live feed, each of which wins over the common property.
+ * Each address can in turn be overridden by a preference that the environment switcher writes
+ * ("api", "gw", "bulten", "garnofen" for the site, "rt" for the live feed).
+ * A property or preference that is empty counts as not set.
+ * Without any of them, the addresses point at port 8080 of this machine.
  */
 public class BuildParameters {
 
+    /** System property with the address of every service that has none of its own. */
     public static final String SERVER_PROPERTY = "garnofen.server";
+    /** System properties with the address of a single service; they win over the common one. */
+    public static final String API_PROPERTY = "garnofen.api";
+    public static final String GW_PROPERTY = "garnofen.gw";
+    public static final String BULTEN_PROPERTY = "garnofen.bulten";
+    public static final String SITE_PROPERTY = "garnofen.site";
     public static final String RT_PROPERTY = "garnofen.rt";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
 
@@ -46,15 +55,15 @@
      * Reads the addresses again, so that the environment chosen last takes effect.
      */
     public static void switchEnvironment() {
-        String server = trimSlash(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+        String server = fromProperty(SERVER_PROPERTY, DEFAULT_SERVER);
         SharedPreferences preferences = GarnofenApplication.getInstance() == null ? null
                 : PreferenceManager.getDefaultSharedPreferences(GarnofenApplication.getInstance());
 
-        apiUrl = read(preferences, "api", server) + "/";
-        gwUrl = read(preferences, "gw", server) + "/";
-        bultenUrl = read(preferences, "bulten", server) + "/";
-        siteUrl = read(preferences, "garnofen", server);
-        RT_URL = read(preferences, "rt", trimSlash(System.getProperty(RT_PROPERTY, server)));
+        apiUrl = read(preferences, "api", API_PROPERTY, server) + "/";
+        gwUrl = read(preferences, "gw", GW_PROPERTY, server) + "/";
+        bultenUrl = read(preferences, "bulten", BULTEN_PROPERTY, server) + "/";
+        siteUrl = read(preferences, "garnofen", SITE_PROPERTY, server);
+        RT_URL = read(preferences, "rt", RT_PROPERTY, server);
         helpUrl = siteUrl + "/yardim";
         scUrl = siteUrl + "/sc";
         appUrl = siteUrl + "/mobil/garnofen.apk";
@@ -62,9 +71,19 @@
         radioUrl = siteUrl + "/radyo/stream";
     }
 
-    private static String read(SharedPreferences preferences, String key, String server) {
+    /**
+     * Address of one service: its preference, else its own system property, else the common server.
+     */
+    private static String read(SharedPreferences preferences, String key, String property,
+                               String server) {
         String value = preferences == null ? null : preferences.getString(key, null);
-        return TextUtils.isEmpty(value) ? server : trimSlash(value);
+        return TextUtils.isEmpty(value) ? fromProperty(property, server) : trimSlash(value);
+    }
+
+    /** Address in the given system property, or the fallback where it is missing or empty. */
+    private static String fromProperty(String property, String fallback) {
+        String value = System.getProperty(property);
+        return TextUtils.isEmpty(value) ? fallback : trimSlash(value);
     }
 
     private static String trimSlash(String url) {
